The create dialog is harder to follow than it should be. Its content block mixes the name input, the rule that typing clears the invalid-name message, and the drawing and toggling of the folder checkbox, all inside the AlertDialog call. Leaving the dialog is also written out separately for dismiss, cancel and confirm, so a later change to how it closes could easily miss one of them. Please tidy this so that each piece of the dialog reads on its own and closing is defined once. Nothing should change for the user or for whoever receives the result.

The call to AlertDialog currently carries the whole screen in its arguments. The content lambda holds a BasicTextField whose callback does two things, a conditional BasicText for the invalid-name message, and another BasicText that acts as a checkbox. To see what the dialog consists of, I have to read modifiers, string lookups and state writes all at the same level. The arguments that decide what the dialog does, such as onDismiss and onConfirm, only come after all of that.

The second awkward point is closing. The call navController.popBackStack() is written three times: in onDismiss, in onCancel, and as the first statement of the lambda given to FileNameConfirmAction. All three mean the same thing, namely leaving this dialog, but nothing in the code says so. If closing ever needs another step, someone has to find all three places, and the one inside the confirm lambda is the easiest to overlook.

For closing, I define one local function value, close, next to style and use it in all three places. I give it the explicit type () -> Unit because popBackStack() returns a Boolean. Without that type, the lambda would be inferred as returning Boolean and would not fit a parameter that expects () -> Unit. The two inline lambdas get this conversion from the parameter type today, so declaring the type keeps the same behaviour. In the confirm lambda, close() stays ahead of sendNavResult, so the dialog is still popped before the result is posted. I do not want to swap that order, because the receiving side may depend on it.

For the content, I move the two controls into private composables in the same file: CreateNameField and CreateFolderToggle. The name field and its message belong together, because the callback that writes name.value also resets error.value, and the message depends on that same flag. The checkbox only needs the folder flag. A single extracted composable for the whole content would only move the tangle somewhere else, whereas splitting it along the state each part uses gives two pieces that can be read separately.

I considered passing plain values and callbacks to the new composables, which is common Compose style. Here that would put the line that sets name.value and clears error.value back into the content lambda, and that is exactly the detail I want out of it. The confirm action already takes the state holders themselves, so passing MutableState to the two composables matches how this screen treats its state. It also keeps the clearing rule beside the field it concerns.

The text style and the surface colour are still computed in CreateScreen and passed down as style and fieldColor. Reading LocalColors inside CreateNameField would save a parameter, but the read would then happen inside the dialog's content rather than outside it. If AlertDialog provides different theme values to its content, the field could change colour. I have not checked whether it does, and passing the values in makes the question irrelevant. The parameter types need imports for Color and TextStyle, both from the Compose libraries the screen already uses.

Layout needs a little care. CreateNameField emits the field and, when error.value is true, the message, without a container of its own. Both therefore remain direct children of the existing Column, in the same order, with the folder text after them. Wrapping them in another Column would add a layout node for no benefit. The "name" test tag and the order of the modifiers also stay as they are, because the background is applied before the 8.dp padding and swapping them would shrink the painted area.

Take a user who types "notes" while the invalid-name message is showing. Under the present lines, the callback sets name.value to "notes" and error.value to false, and the message disappears. Under the new lines, the same callback runs inside CreateNameField on the same holders, with the same outcome. For the checkbox, folder.value being false gives the prefix "☐ ", and one tap makes it true and the prefix "☑ ", both before and after. If the action then passes true and "notes", the lambda pops once and sends those two values under the same keys.

A test should pin down what could slip in such a move. It should check that typing into the node tagged "name" hides a visible message, and that two taps on the folder text bring back the "☐ " mark. It should also check that dismiss and cancel each pop the back stack once without sending a result, and that confirming a valid name pops before the result goes out. None of these checks needs to know about the new composables, so they would hold against the present code as well.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -45,29 +47,22 @@
     val error = remember { mutableStateOf(false) }
     val colors = LocalColors.current
     val style = LocalTypography.current.bodyMedium.copy(color = colors.onBackground)
+    // The one way out of the dialog, shared by dismiss, cancel and confirm.
+    val close: () -> Unit = { navController.popBackStack() }
     AlertDialog(
         title = stringResource(R.string.dialog_create_title),
         content = {
             Column {
-                // Typing clears a shown error right away, before the next confirm.
-                BasicTextField(name.value, { name.value = it; error.value = false }, textStyle = style, singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("name").background(colors.surface).padding(8.dp))
-                if (error.value) BasicText(stringResource(R.string.message_invalid_file_name), style = style)
-                // A plain text toggle in which each tap flips folder.value and with it the ☑ or ☐
-                // mark in front of the label.
-                BasicText(
-                    text = (if (folder.value) "☑ " else "☐ ") + stringResource(R.string.option_folder),
-                    style = style,
-                    modifier = Modifier.clickable { folder.value = !folder.value }.padding(vertical = 8.dp),
-                )
+                CreateNameField(name, error, style, colors.surface)
+                CreateFolderToggle(folder, style)
             }
         },
-        onDismiss = { navController.popBackStack() },
+        onDismiss = close,
         confirmText = stringResource(R.string.action_create),
         cancelText = stringResource(R.string.action_cancel),
         onConfirm = FileNameConfirmAction(
             { isFolder: Boolean, fileName: String ->
-                navController.popBackStack()
+                close()
                 // The name and the folder flag sent here are the values the confirm action passes
                 // in, not values read from the states directly.
                 sendNavResult(CreateDialog.KEY_CREATE, bundleOf(CreateDialog.ARG_NAME to fileName, CreateDialog.ARG_FOLDER to isFolder))
@@ -76,6 +71,35 @@
             folder,
             error,
         ) as () -> Unit,
-        onCancel = { navController.popBackStack() },
+        onCancel = close,
     )
 }
+
+/** The name input, followed by the invalid-name message while [error] is true. Meant to sit in a Column. */
+@Composable
+private fun CreateNameField(
+    name: MutableState<String>,
+    error: MutableState<Boolean>,
+    style: TextStyle,
+    fieldColor: Color,
+) {
+    BasicTextField(
+        value = name.value,
+        // Typing clears a shown error right away, before the next confirm.
+        onValueChange = { name.value = it; error.value = false },
+        textStyle = style,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag("name").background(fieldColor).padding(8.dp),
+    )
+    if (error.value) BasicText(stringResource(R.string.message_invalid_file_name), style = style)
+}
+
+/** A plain text toggle: each tap flips [folder] and with it the ☑ or ☐ mark in front of the label. */
+@Composable
+private fun CreateFolderToggle(folder: MutableState<Boolean>, style: TextStyle) {
+    BasicText(
+        text = (if (folder.value) "☑ " else "☐ ") + stringResource(R.string.option_folder),
+        style = style,
+        modifier = Modifier.clickable { folder.value = !folder.value }.padding(vertical = 8.dp),
+    )
+}
